The order details bean leaves every display rule to whoever reads it. Which contact to show depends on whether order_type is "0". A time of "0" means the step has not happened and must not be shown as a date. Money arrives as cents in text. Each screen has to redo these checks, and the goods lines have no ready text for a unit price or a line total. I want the bean to provide ready-to-show text for the contact, the three step times, the order total and each goods line, so that screens render these the same way. The existing fields and getters must stay untouched.

Today the bean is a plain holder of strings. The class comment already states the rules that matter for display. For order_type, only exactly "0" is the shipping case, and it uses contact, phone and address; every other value, null included, uses take_phone. The three times are seconds as text, where "0" means the step has not happened. order_total_price and goods_price are cents as text. The header comment at the top admits that nothing here enforces either rule, so every reader has to make both choices itself.

Part of that is visible in the program. The order details screen tests "0".equals(data.getOrder_type()) itself. It formats each time through DateUtils.timedate and separately checks getPayment_time().equals("0") and getConfirm_time().equals("0"). It formats the total through DataUtils.mprice. The goods adapter probably does its own formatting of goods_price and goods_count for each row. None of that is wrong, but the same rules live in several places.

What I want is a small set of text methods on the bean itself, each applying one rule from the comments. The first gives the contact text: for the shipping case it joins contact, phone and address on separate lines and skips empty parts, and otherwise it returns the pickup phone. Next come order, payment and confirm time text, which are empty when the step has not happened and otherwise a formatted local date and time. Then the total as a two-decimal amount. On GoodsListBean I want a unit price text and a line total text built from price times count.

One constraint matters for naming. The screen builds the bean with JSON.parseObject, which fills it through setters. If I named the new methods getSomething or isSomething, a JSON library would take them for properties whenever the bean is serialized. They would show up as extra keys in the output. So the helpers get names without get or is prefixes, such as contactText, orderTimeText and shipsToAddress. Parsing stays exactly as it is, and the existing getters keep returning the raw strings. Every current caller gets the same values it gets today.

I considered doing the time formatting through the same DateUtils.timedate the screen uses, so the bean would match the screen's format. But this file does not call DateUtils or DataUtils today, and I do not want the bean to depend on a UI utility class. So I use SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern and the default Locale. The date comes from new Date(seconds * 1000L), as the field comment describes ("3600" is 3600000 ms). Money uses String.format with Locale.US and "%s%d.%02d", so the decimal separator is always a dot, whatever the device locale. The pattern is a private static final constant. Static fields are not bean properties, so it does not leak into JSON either.

All text methods except contactText share one parsing helper, parseNumber. It returns a Long, or null when the text is null, empty or not a number, and it trims before parsing. That gives one consistent fallback: unreadable input becomes empty text, never "null", never an exception, and never an epoch date. The time helper also treats a parsed value of 0 as not happened. So "0" and unusual forms such as "00" give empty text, which is what the field comment asks readers to do. Negative cents keep a leading minus. I take the absolute value before splitting into whole units and hundredths, so -150 gives "-1.50" rather than "-1.-50".

Two examples for the times. Take order_time "0". Today getOrder_time() returns "0", and a reader that forgets the check and formats it shows 1970-01-01. With the new method, orderTimeText() returns empty text. Take payment_time "1600000000". The getter still returns that string, and paymentTimeText() returns "2020-09-13 12:26:40" on a device whose zone is UTC. In any other zone the clock part shifts by the zone offset.

Two examples for money. For order_total_price "1800", the getter still returns "1800" and totalPriceText() returns "18.00". For a goods line with goods_price "1200" and goods_count "2", priceText() gives "12.00" and lineTotalText() gives "24.00". That matches the worked example already written in the GoodsListBean comment. If goods_count is missing or not a number, lineTotalText() returns empty text rather than a guessed total.

For the contact, take order_type "0" with order_contacts "Li", order_phone "138..." and order_address null. contactText() gives "Li" and the phone on two lines, with no trailing "null". With order_type "1", or with order_type never set, the same bean gives the take_phone value, or empty text if take_phone is null. shipsToAddress() simply returns "0".equals(order_type). That is the exact comparison the field comment defines and the screen already uses. I deliberately do not trim or fold case there, because the comment says only exactly "0" is shipping.

Several comments need updating so they stay true. The top header says nothing here enforces either rule and readers make both choices. That is no longer the whole story, so it should say the fields still hold whatever was set while the text methods apply both rules. The class Javadoc gets a sentence pointing at the text methods. The order_time comment keeps its advice and notes that the time text methods already make the "0" test. The order_total_price comment stays, because the total is still not recomputed from goods_list, and I keep it that way on purpose. The server's total may include things the goods lines do not show.

Making the screen and adapter use the new methods is a follow-up and does not belong here. The bean only gains behaviour, so nothing that compiles today stops compiling. Imports for SimpleDateFormat, Date and Locale join the existing List import. The nested class can reach the outer class's private static helpers, so the goods methods reuse the same parsing and cents formatting.

Tests should pin down several cases. Time text should be empty for "0", "", null and "abc", and should give a fixed string for "1600000000" with the default time zone set to UTC. totalPriceText should give "18.00" for "1800", "0.05" for "5" and "-1.50" for "-150". contactText should join non-empty parts with newlines in the shipping case and give the pickup phone for any other order_type, including null. lineTotalText should give "24.00" for "1200" and "2", and empty text when either value is unreadable. One more test should serialize the bean and check that no new keys appear next to the existing fields.

@@ -2,16 +2,21 @@
  * Holds one order's full details in a flat bean: who placed it and how to reach them, the merchant
  * name, three step times, the total in cents and its goods lines. Which contact field applies
  * depends on order_type, and whether each time means anything depends on whether it is "0".
- * Nothing here enforces either rule, so readers of the bean make both choices.
+ * The fields themselves enforce neither rule; the text methods at the end apply both, so screens
+ * can show the same contact, time and money text without repeating the checks.
  */
 package com.example.xxmdb.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one offline store order. order_type "0" shows the shipping address, other types the
  * pickup phone; the times are in seconds, "0" when the step has not happened. order_total_price is
- * in cents.
+ * in cents. Display text for contact, times and money comes from the text methods, which never show
+ * "null", the epoch start or raw cents.
  */
 public class ApiXXDP_DDXQ {
 
@@ -40,7 +45,8 @@
     private String order_remark;
     /**
      * Seconds as text. Test for "0" before formatting, since 0 seconds would otherwise show as the
-     * epoch start rather than a step not yet done; "3600" is 3600000 ms.
+     * epoch start rather than a step not yet done; "3600" is 3600000 ms. The time text methods make
+     * that test and give empty text for "0", empty or unreadable values.
      */
     private String order_time;
     private String payment_time;
@@ -165,6 +171,86 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True only when order_type is exactly "0", the shipping case; null and any other value mean
+     * pickup.
+     */
+    public boolean shipsToAddress() {
+        return "0".equals(order_type);
+    }
+
+    /**
+     * For shipping, contact, phone and address on separate lines, skipping empty ones; otherwise
+     * the pickup phone. Never contains "null".
+     */
+    public String contactText() {
+        if (!shipsToAddress()) {
+            return take_phone == null ? "" : take_phone;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{order_contacts, order_phone, order_address}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Order, payment and confirm times as "yyyy-MM-dd HH:mm:ss" in the device time zone, or empty
+     * text when the step has not happened ("0") or the value is empty or not a number.
+     */
+    public String orderTimeText() {
+        return timeText(order_time);
+    }
+
+    public String paymentTimeText() {
+        return timeText(payment_time);
+    }
+
+    public String confirmTimeText() {
+        return timeText(confirm_time);
+    }
+
+    /**
+     * The total with two decimals, "1800" giving "18.00"; empty when the value is unreadable.
+     */
+    public String totalPriceText() {
+        Long cents = parseNumber(order_total_price);
+        return cents == null ? "" : centsText(cents);
+    }
+
+    private static String timeText(String seconds) {
+        Long value = parseNumber(seconds);
+        if (value == null || value == 0L) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(value * 1000L));
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String centsText(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /**
@@ -212,5 +298,26 @@
         public void setGoods_icon(String goods_icon) {
             this.goods_icon = goods_icon;
         }
+
+        /**
+         * Unit price with two decimals, "1200" giving "12.00"; empty when unreadable.
+         */
+        public String priceText() {
+            Long cents = parseNumber(goods_price);
+            return cents == null ? "" : centsText(cents);
+        }
+
+        /**
+         * Price times count with two decimals, "1200" and "2" giving "24.00"; empty when either
+         * value is unreadable.
+         */
+        public String lineTotalText() {
+            Long cents = parseNumber(goods_price);
+            Long count = parseNumber(goods_count);
+            if (cents == null || count == null) {
+                return "";
+            }
+            return centsText(cents * count);
+        }
     }
 }
